The tests for activating and deleting a teacher, and for deleting an external teacher, only ever answer the confirmation with yes. They should also show that backing out of the question changes nothing on the server or in the list, since an accidental deletion would lose a record.

In all three places the test picks the row item, calls yes() at once and then looks at the server: active is true after the activation, and get gives null after either deletion. Nothing looks at the server between the question and the answer. An app that activated or deleted as soon as the item was tapped, and put up the dialog only for show, would probably pass, because the end state is the same.

I want each of the three items turned down once before it is confirmed. Doing this inside the existing tests is cheaper than a separate test, because the teachers are already posted and the lists already narrowed, and the confirmed path then also proves that the item still works after a refusal. I dismiss the dialog rather than press a negative button, because I would have to check that each dialog has one, while dismissing holds for any of them. An idle() after it lets posted work run, so a late change would be caught.

For the inactive teacher, the server must still give active as false and the inactive tab must still hold just the " off" name. For the active one, reading teacherName back proves that the record exists, and the list must still be " off" then " on". The external record must still have externalTeacher true, with one row in the tab. I compare the external tab by count, as the line above it already does. The second tap relies on the same row staying at index 0, which these list checks establish first.

Take a deletion that runs on the tap. Today assertNull after yes() is satisfied, since the record is gone either way. With the refusal in between, get gives null for inactiveId and reading teacherName from it fails the test. Likewise an activation on the tap gives active as true before any answer, which the present assertTrue accepts and the new assertFalse rejects.

@@ -162,6 +162,12 @@
         // Activating asks for confirmation. After yes, the server marks the teacher active and it
         // leaves the inactive list, which the search keeps empty.
         contextItem(row(inactive, 0), R.id.context_teacher_activate);
+        // Dismissing the question first leaves the teacher inactive and in the list.
+        dialog().dismiss();
+        idle();
+        assertFalse(get("adi/api/teachers/" + inactiveId).getBoolean("active"));
+        assertEquals(List.of(name + " off"), names(inactive));
+        contextItem(row(inactive, 0), R.id.context_teacher_activate);
         yes();
         assertTrue(get("adi/api/teachers/" + inactiveId).getBoolean("active"));
         assertTrue(names(inactive).isEmpty());
@@ -194,6 +200,12 @@
         // Searching again puts "off" at row 0, so delete removes the teacher that started
         // inactive, whose id is inactiveId.
         active = searched(teachers, ACTIVE, name);
+        contextItem(row(active, 0), R.id.context_teacher_delete);
+        // Dismissing the question first keeps the teacher on the server and in the list.
+        dialog().dismiss();
+        idle();
+        assertEquals(name + " off", get("adi/api/teachers/" + inactiveId).getString("teacherName"));
+        assertEquals(List.of(name + " off", name + " on"), names(active));
         contextItem(row(active, 0), R.id.context_teacher_delete);
         yes();
         assertNull(get("adi/api/teachers/" + inactiveId));
@@ -444,6 +456,12 @@
 
         // Delete asks for confirmation; after yes, the server has no record for B.
         contextItem(row(tab.getListView(), 0), R.id.context_student_delete);
+        // Dismissing the question first keeps B on the server, still external, and in the tab.
+        dialog().dismiss();
+        idle();
+        assertTrue(get("adi/api/students/" + deleted).getBoolean("externalTeacher"));
+        assertEquals(1, tab.getListAdapter().getCount());
+        contextItem(row(tab.getListView(), 0), R.id.context_student_delete);
         yes();
         assertNull(get("adi/api/students/" + deleted));
     }
